Turning the recent-lesson response into lessons happens in one long, deeply nested method that reaches into the entry, its classroom and its operations all at once. The rules for a single entry are hard to read there, and a caller holding one entry cannot get a lesson from it without wrapping it in a whole result.

Let an entry be converted on its own, given the course id, with the classroom and operation rules kept beside the data they describe. Converting the full result must keep giving exactly the same lessons in the same order.

The work in convertToLessons falls into two jobs that have little to do with each other. One is walking the list and dropping null entries. The other is knowing how a ListBean becomes a Lesson: which string goes where, which value is mapped, and which parts stay unset. Today both sit in one body, and the second job fills nearly all of it, so the simple walk is hard to see around the mapping.

The nesting shows the cost. By the time an Operation is built, the code is inside a null check on the list, a loop over entries, a null check on the entry, a null check on operates, a second loop and a null check on the operator. Six levels deep, a reader has to keep track of which of those guards protects which object. None of the guards is wrong; they are simply stacked in a place that makes them hard to tell apart.

The practical gap is that the mapping of one entry cannot be reached by itself. Code that holds a single ListBean and wants its Lesson has to build a result, put the entry in a list, call convertToLessons and take the first element. A focused check of, say, the homework mapping has to go the same way round. The rules belong to the entry, yet only the container offers them.

So I give ListBean a public toLesson that takes the course id and returns a filled Lesson, and leave convertToLessons with the walk alone. The course id has to stay a parameter, because the Lesson needs one and the value comes from outside the entry in the present code too. The list method passes its own argument through to every entry, so each Lesson still receives the same course id as before.

The two nested values get the same treatment at their own level. ClassroomBean builds the Classroom through toClassroom, and OperateBean builds the Operation through toOperation. The fact that a classroom only ever contributes an id and a name, and therefore gets a fresh empty Address, is then stated next to those two fields. I keep both methods package-private, since the need I can justify is converting an entry, and a smaller public surface is easier to live with.

An obvious alternative is to leave the beans alone and split the method into private helpers on RecentLessonResult. That would flatten the nesting, but every helper would still take a bean and pull values out of it, and a single entry would still be unreachable from outside. A separate mapper class would solve the reach problem at the price of another type to find. These beans exist only to carry this response, so having them know their model counterpart seems a fair coupling.

I keep the homework lines and the operations loop inline in toLesson and do not carve out further helpers. Homework has no bean of its own; it comes from one string, homework_status, stored once through getEnum and once raw through the deprecated setter. Seeing both calls together matters more than saving a few lines. The operations loop is also short once the construction itself moves to OperateBean.

Null handling needs care, because the present code draws distinctions that are easy to flatten by accident. A null operates means setOperations is never called, while an empty list means it is called with an empty list. A null element inside operates is skipped. A null classroom means setClassroom is never called. I keep each of these checks in toLesson, where the possibly null reference lives, so toClassroom and toOperation are only ever invoked on real objects.

Take a result with one entry whose course_lesson_id is "71", whose operates holds null followed by name "prepare" and title "Prepare", and whose classroom has id "3" and name "Room A", converted with course id "9". The present lines give one Lesson with lesson id "71", course id "9", exactly one Operation built from "prepare" and "Prepare", and a Classroom carrying "3", "Room A" and an empty Address. The new lines give the same Lesson, and calling toLesson("9") on the entry alone gives an equivalent one without any list.

Now take a list of null followed by an entry with course_lesson_id "72", a null operates and a null classroom. Today the first element is passed over and the second yields a Lesson on which neither setOperations nor setClassroom is called. With the new shape the null check stays in convertToLessons, before toLesson is called, and the two inner checks skip the same setters. The answer is still a single Lesson, for "72".

Inside ListBean I read the fields directly instead of going through its own getters. That assumes the getters hand back the fields unchanged, which is probably so for beans of this sort. It also removes an oddity: password_status is currently the one value taken from a public field while its neighbours come through accessors. The field stays public, since other code may read it, but its comment describes a contrast in convertToLessons that no longer holds, so it has to be reworded. The summary at the top also credits that method with filling the fields and needs the same correction.

The order of the setter calls stays as it is, and so do the conversions. password_status still passes through DisplayFormatUtils.toIntOrZero before DoorPasswordStatus.valueOf, and adjust_type still passes through ServerDataUtils.stringOrEmpty, while status, status_text, seat and password_tip are copied untouched. If one of those helpers throws for some odd input, it throws at the same point in the sequence. I am moving rules here, not reconsidering them.

The outward risk looks small. CourseDetailPresenter calls convertToLessons with a course id and returns the list, and the signature it relies on does not change. RecentLessonTask hands the result class over, probably so that a JSON parser can fill it. I add no field and name the methods toLesson, toClassroom and toOperation, not get-something, so even a parser that looks for property accessors should not mistake them for data. With no new state, there is also nothing further to carry through a Parcel.

Tests should pin the distinctions more than the plain copies. For toLesson I would check a null operates against an empty one, a null operator beside a real one, a null classroom, and that both homework setters receive their value from the same string. For convertToLessons it is enough to check a null list, an empty list, and a null between two entries, with order and course id preserved. One comparison between the list result and a direct toLesson call on the same entry would then guard against the two paths drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Holds the recent-lesson response data and turns it into Lesson model objects. The result carries
  * a list of ListBean entries with nested ClassroomBean and OperateBean values, nearly all kept as
- * raw strings. convertToLessons walks that list and builds one Lesson per non-null entry, filling
- * homework, operations, classroom, door-password and status fields. Every bean, and the result
+ * raw strings. convertToLessons walks that list and asks each non-null entry for its Lesson; the
+ * entry fills it, and the nested beans convert themselves. Every bean, and the result
  * itself, is Parcelable: each writes its fields in a fixed order that its Parcel constructor reads
  * back in the same order, with CREATOR objects rebuilding nested beans and lists.
  */
@@ -43,55 +43,7 @@
         if (list != null && list.size() > 0) {
             for (ListBean tmpLesson : list) {
                 if (tmpLesson != null) {
-
-                    Lesson lesson = new Lesson();
-                    lesson.setLessonId(tmpLesson.getCourse_lesson_id());
-                    lesson.setCourseId(courseId);
-                    lesson.setTeachAt(tmpLesson.getTeach_at());
-                    lesson.setBreakAt(tmpLesson.getBreak_at());
-                    // Homework status is stored twice: mapped to a CompleteStatus through getEnum,
-                    // and kept as the raw string through the deprecated setter.
-                    Homework homework = new Homework();
-                    homework.setCompleteStatus(Homework.CompleteStatus.getEnum(tmpLesson.getHomework_status()));
-                    homework.setCompleteStatusDeprecated(tmpLesson.getHomework_status());
-                    lesson.setHomework(homework);
-                    // Operations are set only when operates is present, so a null operates leaves
-                    // the Lesson's operations unset, while an empty list sets an empty one. Null
-                    // operators are skipped, so [null, {name, title}] gives exactly one Operation.
-                    if (tmpLesson.getOperates() != null) {
-                        List<Operation> operations = new ArrayList<>();
-                        List<ListBean.OperateBean> operators = tmpLesson.getOperates();
-                        for (ListBean.OperateBean operator : operators) {
-                            if (operator != null) {
-                                Operation operation = new Operation(operator.getName(), operator.getTitle());
-                                operations.add(operation);
-                            }
-                        }
-                        lesson.setOperations(operations);
-
-                    }
-                    // Only id and name are copied; the entry carries no address, so the classroom
-                    // gets a fresh empty Address instead.
-                    if (tmpLesson.getClassroom() != null) {
-                        Classroom classroom = new Classroom();
-                        classroom.setId(tmpLesson.getClassroom().getId());
-                        classroom.setName(tmpLesson.getClassroom().getName());
-                        classroom.setAddress(new Address());
-                        lesson.setClassroom(classroom);
-                    }
-                    lesson.setSeatNo(tmpLesson.getSeat());
-                    lesson.setDoorPassword(tmpLesson.getPassword_tip());
-                    // password_status is read through the public field and run through
-                    // DisplayFormatUtils.toIntOrZero; DoorPasswordStatus.valueOf then maps the
-                    // resulting int.
-                    lesson.setDoorPasswordStatus(Lesson.DoorPasswordStatus.valueOf(DisplayFormatUtils.toIntOrZero(tmpLesson.password_status)));
-                    lesson.setStatus(tmpLesson.getStatus());
-                    lesson.setStatusText(tmpLesson.getStatus_text());
-                    // adjust_type goes through ServerDataUtils.stringOrEmpty before being set,
-                    // while status, status text, seat and password tip are copied exactly as
-                    // received.
-                    lesson.setChangeCourseType(ServerDataUtils.stringOrEmpty(tmpLesson.getAdjust_type()));
-                    queryLessons.add(lesson);
+                    queryLessons.add(tmpLesson.toLesson(courseId));
                 }
             }
         }
@@ -163,8 +115,8 @@
         private String seat;
         private String password_tip;
         /**
-         * Public and read directly by convertToLessons, unlike the other fields, which are reached
-         * through getters.
+         * Public, unlike the other fields, so outside code may read it directly; toLesson maps it
+         * to a DoorPasswordStatus.
          */
         public String password_status;
         private String adjust_type;
@@ -269,6 +221,48 @@
         }
 
         /**
+         * Builds the Lesson for this entry alone. courseId is passed in because the entry carries
+         * only its own lesson id. A null classroom or null operates leaves that part of the Lesson
+         * unset.
+         */
+        public Lesson toLesson(String courseId) {
+            Lesson lesson = new Lesson();
+            lesson.setLessonId(course_lesson_id);
+            lesson.setCourseId(courseId);
+            lesson.setTeachAt(teach_at);
+            lesson.setBreakAt(break_at);
+            // Homework status is stored twice: mapped to a CompleteStatus through getEnum, and
+            // kept as the raw string through the deprecated setter.
+            Homework homework = new Homework();
+            homework.setCompleteStatus(Homework.CompleteStatus.getEnum(homework_status));
+            homework.setCompleteStatusDeprecated(homework_status);
+            lesson.setHomework(homework);
+            // A null operates leaves the operations unset, while an empty list sets an empty one.
+            // Null elements are skipped, so [null, {name, title}] gives exactly one Operation.
+            if (operates != null) {
+                List<Operation> operations = new ArrayList<>();
+                for (OperateBean operate : operates) {
+                    if (operate != null) {
+                        operations.add(operate.toOperation());
+                    }
+                }
+                lesson.setOperations(operations);
+            }
+            if (classroom != null) {
+                lesson.setClassroom(classroom.toClassroom());
+            }
+            lesson.setSeatNo(seat);
+            lesson.setDoorPassword(password_tip);
+            lesson.setDoorPasswordStatus(Lesson.DoorPasswordStatus.valueOf(DisplayFormatUtils.toIntOrZero(password_status)));
+            lesson.setStatus(status);
+            lesson.setStatusText(status_text);
+            // adjust_type goes through ServerDataUtils.stringOrEmpty before being set, while
+            // status, status text, seat and password tip are copied exactly as received.
+            lesson.setChangeCourseType(ServerDataUtils.stringOrEmpty(adjust_type));
+            return lesson;
+        }
+
+        /**
          * Classroom reference holding only id and name, parcelled as two strings in that order.
          */
         public static class ClassroomBean implements Parcelable {
@@ -290,6 +284,18 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            /**
+             * Copies id and name; the bean carries no address, so the Classroom gets a fresh empty
+             * Address instead.
+             */
+            Classroom toClassroom() {
+                Classroom classroom = new Classroom();
+                classroom.setId(id);
+                classroom.setName(name);
+                classroom.setAddress(new Address());
+                return classroom;
             }
 
             @Override
@@ -346,6 +352,10 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            Operation toOperation() {
+                return new Operation(name, title);
             }
 
             public OperateBean() {
